The blocking forms of power-up and APDU exchange wait without any limit for the service to answer. If no answer and no crash notice ever arrives, the calling thread is stuck for good, and an interrupt does not free it. Callers need to be able to give a longest waiting time in milliseconds to either call and get the existing timeout error code when it runs out. Zero should mean no limit, and a negative value should be refused. Once a call has timed out, a late answer must not touch the caller's buffers. Existing calls must behave as they do today.

Both blocking methods have the same shape. They take the lock on the error buffer, send an asynchronous request with an internal listener, and then sit in waitUntilDone until a callback sets isDone. That helper loops on a plain lock.wait() for as long as done is false. Nothing in the loop looks at a clock, so the only way out is a callback.

The interrupt handling makes this stricter than it first appears. An InterruptedException only sets a local flag, the loop goes round again, and the interrupt is restored on the thread after the callback comes. That is sensible, because a half-finished card request should not look like a completed one. It also means a caller has no means at all of getting its thread back when the service stays silent.

The need is therefore a bound on the wait, given by the caller. I add an overload of each blocking method with a further timeout argument and let the present two-argument methods call it with 0, which keeps the unlimited wait. The program already calls the two-argument forms and compares their results with 0 and with specific error codes, so those signatures and results have to stay.

One alternative is a fixed limit inside the helper. I reject it because a slow card command can legitimately take long, and a limit I pick would turn calls that succeed today into failures. Another is to let an interrupt end the wait, but that changes what existing callers get and needs a second thread to do the interrupting. An explicit argument leaves the decision with the code that knows the command.

For the result I return ERROR_TIMEOUT, which both listener classes already offer for this meaning. The methods report failures as integer codes and keep RequestException for a crashed service, and a service that is merely silent has not crashed. The service may report the same code itself, so a caller cannot tell which side ran out of time. I accept that, since the sensible reaction is probably the same.

The helper has to measure elapsed time rather than pass the full timeout to every wait. A spurious wake-up or an interrupt sends it round the loop, and restarting the full period each time would stretch the limit. I take System.nanoTime() once at the start and compute what is left on each pass. Elapsed time is truncated to whole milliseconds, so the wait never ends early. With a timeout of 500 and 200 ms elapsed at an interrupt, the next wait is for 300.

Zero needs care, because lock.wait(0) means no limit. That suits the unlimited case, where the remaining time simply stays 0. In the limited case a remainder of 0 must never reach wait, so the loop leaves as soon as the remainder is 0 or less. The done flag is tested first on every pass, so an answer that lands just as the time runs out still counts as an answer.

A negative timeout is most likely a caller's time budget that has already been used up. Treating it as unlimited would produce exactly the hang this is meant to remove. I throw IllegalArgumentException for it, as Object.wait does for a negative argument, and I do so before the request is sent so that the card is not touched by a call that is refused.

The less obvious part is the late answer. Today onSuccess writes responseApdu before it takes the lock, and onPowerup does the same with atr and protocol, while both onFail methods write the error code outside it. With an unlimited wait this is harmless, since the caller is still blocked. With a limit, the caller may already have its timeout result and be reusing the same buffer when the old response is written into it. So the writes move inside the synchronized block, behind a check of isDone, and the helper sets isDone itself before it returns. Since the helper runs with the lock held, either the answer gets in first and is reported, or the timeout does and the answer is dropped.

Giving up must also drop the registration, otherwise the abandoned listener stays in place. For an exchange this matters doubly: the method returns ERROR_FAILED when isExchangePending() is true, so a leftover pending exchange would probably block every later one. I call stopListenExchange() and stopListenPowerup() respectively. Whether stopListenExchange() also clears the pending state still has to be checked in the base class, though its name and purpose suggest it does.

I make those calls after leaving the synchronized block. The callbacks run on another thread and take the lock on error, and if the base code holds a lock of its own while delivering an event, stopping under our lock could deadlock. This is why the helper's result goes into a local variable declared ahead of the block. The timeout return then comes before the isCrash check, so a crash notice arriving after the limit does not turn the timeout into an exception.

What I cannot undo is the card's own state. A timed-out power-up may still complete in the reader, and a timed-out command may still be running on the card. An answer to the old command could even reach a listener registered for the next one, as I have no request number to compare. Powering down automatically would be an action the caller did not ask for, so the comments on both overloads say that the state is unknown and that the card should be powered down and up again before going on.

As an example, take an exchange whose answer arrives after 800 ms. Under the present lines the call blocks for those 800 ms, fills responseApdu and returns the untouched error value, which is 0 by the method's own comment. The two-argument form still does that, and so does a limit of 2000. With a limit of 500 the helper leaves the loop once 500 ms have passed, the method returns ERROR_TIMEOUT, and the answer at 800 ms finds isDone set and leaves responseApdu alone. If the answer never comes, the present call never returns, while the limited one still returns after about 500 ms.

Tests should pin down a silent service with a short limit for both operations, expecting the timeout code and unchanged buffers, and then deliver the answer late and check the buffers again. A further exchange after a timeout should not be refused as pending, which would settle the open question about the base class. An interrupt during a limited wait should neither shorten nor extend it and should still be set on return. Beyond that, a negative value should throw without any request going out, a null atr or protocol should still be accepted, and the existing two-argument cases should pass as they stand.

@@ -188,6 +188,28 @@
 	 *             EPT服务崩溃时抛出此异常,请停止后续操作.
 	 */
 	public int exchangeApdu(byte[] apdu, final BytesBuffer responseApdu) throws RequestException {
+		return exchangeApdu(apdu, responseApdu, 0);
+	}
+
+	/**
+	 * 同步APDU命令执行接口,可限制等待结果的时间.
+	 * <p>
+	 * 超时后卡片状态未知,继续操作前应先下电再重新上电.
+	 * 
+	 * @param apdu
+	 *            APDU命令
+	 * @param responseApdu
+	 *            响应的APDU,超时后不会再被写入
+	 * @param timeout
+	 *            请求发出后等待结果的最长时间,单位毫秒,0表示一直等待,不可为负数
+	 * @return 错误码,成功时为0,等待超时为{@link OnExchangeListener#ERROR_TIMEOUT}
+	 * @throws RequestException
+	 *             EPT服务崩溃时抛出此异常,请停止后续操作.
+	 */
+	public int exchangeApdu(byte[] apdu, final BytesBuffer responseApdu, long timeout) throws RequestException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + timeout);
+		}
 		// error serves both as the monitor and as the result holder. A successful exchange never
 		// writes it, so the method then returns its initial value.
 		final IntegerBuffer error = new IntegerBuffer();
@@ -209,27 +231,32 @@
 
 			@Override
 			public void onFail(int errno) {
-				// The code is written before notify. The waiter can only read it after regaining
-				// the lock, so it sees this value.
-				error.setData(errno);
-
+				// Results are written under the lock, and only while the caller still waits. After
+				// a timeout isDone is already set and the late answer is dropped.
 				synchronized (error) {
+					if (isDone.getData()) {
+						return;
+					}
+					error.setData(errno);
 					isDone.setData(true);
 					error.notify();
-
 				}
 			}
 
 			@Override
 			public void onSuccess(byte[] data) {
-				responseApdu.setData(data);
 				synchronized (error) {
+					if (isDone.getData()) {
+						return;
+					}
+					responseApdu.setData(data);
 					isDone.setData(true);
 					error.notify();
 				}
 			}
 
 		};
+		boolean answered;
 		// The request is sent while holding the lock on error. A callback must take that lock to
 		// notify, so it cannot run before wait() releases it, and the wake-up cannot be missed.
 		synchronized (error) {
@@ -238,7 +265,12 @@
 				return OnPowerupListener.ERROR_FAILED;
 			}
 			exchangeApdu(apdu, listener);
-			waitUntilDone(error, isDone);
+			answered = waitUntilDone(error, isDone, timeout);
+		}
+		if (!answered) {
+			// Stopped outside the lock, since a callback may be waiting for it right now.
+			stopListenExchange();
+			return OnExchangeListener.ERROR_TIMEOUT;
 		}
 		// Checked after the lock is released. A crash takes priority over any error code.
 		if (isCrash.getData()) {
@@ -249,21 +281,37 @@
 	}
 
 	/**
-	 * Waits on lock, which the caller holds, until a callback sets done. An interrupt does not end
-	 * the wait; it is set again on the thread once the callback came.
-	 */
-	private static void waitUntilDone(Object lock, BooleanBuffer done) {
+	 * Waits on lock, which the caller holds, until a callback sets done or timeout milliseconds
+	 * have passed. A timeout of 0 waits without limit. An interrupt does not end the wait; it is
+	 * set again on the thread once the wait is over.
+	 * 
+	 * @return true if a callback came, false if the time ran out. In both cases done is set
+	 *         afterwards, which tells a late callback to leave the results alone.
+	 */
+	private static boolean waitUntilDone(Object lock, BooleanBuffer done, long timeout) {
 		boolean interrupted = false;
+		long start = System.nanoTime();
 		while (!done.getData()) {
+			// wait(0) has no limit, so a used up timeout must leave the loop instead.
+			long left = 0;
+			if (timeout > 0) {
+				left = timeout - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					break;
+				}
+			}
 			try {
-				lock.wait();
+				lock.wait(left);
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
 		}
+		boolean answered = done.getData();
+		done.setData(true);
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		return answered;
 	}
 
 	/**
@@ -278,6 +326,28 @@
 	 *             EPT服务崩溃时抛出此异常,请停止后续操作.
 	 */
 	public int powerup(final BytesBuffer atr, final IntegerBuffer protocol) throws RequestException {
+		return powerup(atr, protocol, 0);
+	}
+
+	/**
+	 * 用于同步接触式上电操作,可限制等待结果的时间.
+	 * <p>
+	 * 超时后卡片可能仍会完成上电,继续操作前应先下电再重新上电.
+	 * 
+	 * @param atr
+	 *            复位数据(ATR),可为null,超时后不会再被写入
+	 * @param protocol
+	 *            协议类型,可为null,超时后不会再被写入
+	 * @param timeout
+	 *            请求发出后等待结果的最长时间,单位毫秒,0表示一直等待,不可为负数
+	 * @return 错误码,成功时为0,等待超时为{@link OnPowerupListener#ERROR_TIMEOUT}
+	 * @throws RequestException
+	 *             EPT服务崩溃时抛出此异常,请停止后续操作.
+	 */
+	public int powerup(final BytesBuffer atr, final IntegerBuffer protocol, long timeout) throws RequestException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + timeout);
+		}
 		final IntegerBuffer error = new IntegerBuffer();
 		final BooleanBuffer isCrash = new BooleanBuffer();
 		final BooleanBuffer isDone = new BooleanBuffer();
@@ -294,15 +364,19 @@
 
 			@Override
 			public void onPowerup(int procoltype, byte[] atrdata) {
-				// Either buffer may be null, in which case that value is dropped.
-				if (atr != null) {
-					atr.setData(atrdata);
-				}
-
-				if (protocol != null) {
-					protocol.setData(procoltype);
-				}
 				synchronized (error) {
+					// Set already when the caller timed out. The late answer is dropped then.
+					if (isDone.getData()) {
+						return;
+					}
+					// Either buffer may be null, in which case that value is dropped.
+					if (atr != null) {
+						atr.setData(atrdata);
+					}
+
+					if (protocol != null) {
+						protocol.setData(procoltype);
+					}
 					isDone.setData(true);
 					error.notify();
 				}
@@ -310,8 +384,11 @@
 
 			@Override
 			public void onFail(int error_code) {
-				error.setData(error_code);
 				synchronized (error) {
+					if (isDone.getData()) {
+						return;
+					}
+					error.setData(error_code);
 					isDone.setData(true);
 					error.notify();
 
@@ -319,11 +396,16 @@
 
 			}
 		};
+		boolean answered;
 		// Same ordering as in exchangeApdu: the request goes out under the lock, so the callback's
 		// notify cannot come before wait().
 		synchronized (error) {
 			powerup(listener);
-			waitUntilDone(error, isDone);
+			answered = waitUntilDone(error, isDone, timeout);
+		}
+		if (!answered) {
+			stopListenPowerup();
+			return OnPowerupListener.ERROR_TIMEOUT;
 		}
 		if (isCrash.getData()) {
 			throw new RequestException();
